Working out an event's booking status does time checks whose answers cannot matter. Cancelability is evaluated for events the user has already booked, where the result is ignored, and the clock is consulted even when the event has no late-cancel window to enforce. This runs for every status request, so the needless work should go, with every status and cancelability answer staying the same.

The check that leads to TOO_LATE_TO_BOOK evaluates isCancelable() first and isBooked second. For a booked event the condition can never be true, yet the whole cancelability calculation still runs before the plain flag discards it. Inside isCancelable the order is similarly unhelpful: once lateCancelWindow is non-null, the start time is converted, the threshold computed and Day.now() read, and only then are lateCancelWindowInSeconds and maxAttendees compared with zero. When an event really is inside its window, the call to isPast() takes a further look at the time to answer a question the existing now could settle.

EventDetailPresenter asks for the status directly, and events also travel as lists to the explore presenter, so this logic probably runs once per event in places where many are processed together. Each evaluation is cheap on its own. The waste is still easy to avoid, because the deciding facts are plain fields already on the object. I considered remembering the computed status, but it depends on the current time and on mutable fields, so a stored answer could go stale. Putting the cheap conditions first avoids the work without keeping any state.

So isBooked goes first in the booking condition, and isCancelable looks at the window and maxAttendees before touching the clock. A null lateCancelWindow can be treated as zero, since both already skip the restriction and fall through to bookable. Inside the window check, one reading of now serves both bounds. The upper bound has to be the exact negation of isPast, which is strict about the end second, so it becomes now <= eventEnd.seconds; a plain less-than would change the answer at the very last second. A side benefit is that the two bounds can no longer be judged against different seconds if the clock ticks between them.

Take an event from 18:00 to 19:00 with a 3600-second window and maxAttendees of 10. At 17:30 the present lines compute a threshold of 17:00, find it earlier than now, ask isPast() and return false. The new lines return false as well, from a single reading. With a window of 0 and bookable true, the present lines read the clock and compute a threshold before returning true, while the new ones go straight to true. If the first event is already booked, the TOO_LATE_TO_BOOK condition is false both ways, but now isCancelable() is not called there at all.

Swapping the operands is safe because isCancelable only reads fields and the time, so nothing depends on it having run. Tests should pin the edges: exactly 17:00:00 still falls through to bookable, 17:00:01 gives false, 19:00:00 still gives false, and 19:00:01 falls through again. A null window, a zero window and a zero maxAttendees should each return bookable, with null counting as true. An unbooked event inside the window should still report TOO_LATE_TO_BOOK, and a booked one should not.

@@ -49,9 +49,10 @@
             return BookingStatus.NOT_BOOKABLE
         }
 
-        // isCancelable is false inside the late-cancel window, so an unbooked event gets here
-        // once cancelling is no longer open.
-        if (!isCancelable() && !isBooked) {
+        // isBooked is tested first, so a booked event skips the time-based check, whose answer
+        // would not matter here. isCancelable is false inside the late-cancel window, so an
+        // unbooked event gets here once cancelling is no longer open.
+        if (!isBooked && !isCancelable()) {
             // Not allowed to book this event.
             return BookingStatus.TOO_LATE_TO_BOOK
         }
@@ -139,18 +140,16 @@
      * the event ends. A zero window, zero maxAttendees or a past event skips this check.
      */
     fun isCancelable(bookable: Boolean? = isBookable): Boolean {
-        if (lateCancelWindow != null) {
-            val lateCancelWindowInSeconds = lateCancelWindow!!
+        // A missing window counts as zero, which means there is nothing to enforce.
+        val lateCancelWindowInSeconds = lateCancelWindow ?: 0
 
-            val eventStartInSeconds = eventStart.seconds
-            val diffInSeconds = eventStartInSeconds - lateCancelWindowInSeconds
+        // The clock is read only when a window applies, and once for both bounds.
+        if (lateCancelWindowInSeconds > 0 && maxAttendees > 0) {
             val now = Day.now().seconds
-            val withinLateCancelWindow = diffInSeconds < now
+            val windowStartInSeconds = eventStart.seconds - lateCancelWindowInSeconds
 
-            if (lateCancelWindowInSeconds > 0
-                    && maxAttendees > 0
-                    && withinLateCancelWindow
-                    && !isPast()) {
+            // The end is inclusive, matching isPast, which needs now to be strictly after it.
+            if (windowStartInSeconds < now && now <= eventEnd.seconds) {
                 return false
             }
         }
